The receipt factory is harder to read and check than its job warrants. Each builder unpacks its payment sums from an untyped triple by position and casts every part, so swapping cash and cashless would go unnoticed. The receipts themselves are collected in an untyped list through helpers meant for Kotlin code, with null standing for a skipped document. We want the sums read by name, the knowledge of their order kept in one place, and the collecting done in plain, typed Java. Tapes, their order, the skipped types, read-only contents and the no-documents error must stay exactly as they are.

The factory turns fiscal documents into cheque models, and the delicate part of that is putting the right sum in the right slot. Today each of the three builders receives a raw Triple, calls component1, component2 and sometimes component3 on it, casts each result to BigDecimal, and passes the locals on to a constructor that takes them by position as well. Nothing in the types says which sum is which. The only statement of the order is a comment in the sale builder, and the roll-back and money-back builders simply rely on it.

The cause is that a Triple is a fine return value for a small helper but a poor thing to spread across call sites. All its parts have the same runtime type here, so if someone exchanges component1 and component2 in one builder, the code compiles, the casts succeed, and the receipt prints cash as cashless. The casts look like checks, yet they cannot catch the mistake that matters.

The collecting code has a related awkwardness. It declares a raw List, fills it from CollectionsKt.createListBuilder, and seals it with CollectionsKt.build into a second raw List. Those functions are the machinery behind Kotlin's buildList, and from Java they read as a detour. With raw types the compiler also accepts anything in builder.add, and the constructor of ControlTape gets an unchecked argument.

The loop adds a third small detour. The switch yields a ChequeModel or null, and an if right after it filters the null away. The null means only that the document is of a type that does not belong on the tape. Letting each of the three cases add its own receipt, and letting the default do nothing, says the same thing directly and leaves no sentinel to explain.

For the sums I want a small private nested class, PaymentSums, that wraps the triple and offers cash(), cashless() and assets(). The order is then written down once, next to the three casts, and each builder reads sums.cash() where the cash argument goes. The locals disappear, because a named accessor in the argument list is already as clear as a local variable was.

I considered declaring the variable as a Triple of three BigDecimals and dropping the casts. That is shorter, but it keeps the positional access in every builder, which is the real weakness, and it relies on the declared return types of the summing helpers. Those probably carry the type arguments, but I would have to check each one. Accepting Triple<?, ?, ?> works whatever they declare, and the casts stay in a single spot. Changing the helpers to return a named type would be cleaner still, but other code may use them, so that goes beyond this job.

One detail decides the shape of the class. The money-back builder never touches the third part of its triple; it passes BigDecimal.Companion.getZERO() for assets instead. If PaymentSums cast all three parts in its constructor, the money-back path would start to depend on a value it ignores today. That value is probably a BigDecimal too, but there is no reason to introduce the dependency. So the class keeps the triple and casts inside each accessor, and a builder that does not ask for assets never looks at them.

I also thought about folding the three constructor calls into one shared method, since they look alike. They are not quite the same: money-back uses the form with null, 512 and null at the end, which leaves the tenth parameter at its default, while the other two pass the document version. Merging them would mean deciding what that default is, and guessing there could change what a receipt carries. The mask is ugly, but its comment explains it, so I leave that call as it stands.

Take a sale whose helper returns the triple (100, 50, 0). At present component1 gives 100, component2 gives 50 and component3 gives 0, and they reach the model as cash, cashless and assets. With the wrapper, sums.cash() reads the first part and gives 100, sums.cashless() gives 50 and sums.assets() gives 0, in the same three argument positions. For a money-back document with (30, 20, 5), both forms pass 30, 20 and zero; the 5 is ignored before and after.

For the collecting part, take a list with a sale, a document of some other type, and a money-back. Today the middle one makes the switch yield null, the if skips it, and the sealed list holds two models, sale first. In the new form the sale case adds its model, the default case adds nothing, and the money-back case adds the second one. The tape gets the same two models in the same order. If the list holds only the other type, the receipts list stays empty and the IllegalStateException is thrown with the same resource text.

The list handed to ControlTape must not become looser in passing. The built Kotlin list rejects modification, so passing a bare ArrayList would quietly let a holder of the tape alter it. Wrapping it with Collections.unmodifiableList keeps it read-only, and since the ArrayList is local to createReceipt and is not kept anywhere else, nobody can change it underneath the view. The concrete list class does differ, which should matter to no one using it as a List.

Callers need no adjustment. The external processor service and the shift model both create the factory without arguments and pass a list of items to createReceipt, and that signature, its null check and its return type all stay put. PaymentSums is private, so it adds nothing to what other code can see. The CollectionsKt import has no further purpose once the builder is gone, while Triple is still needed for the wrapper.

Three comments have to move with the code. The description of createReceipt speaks of a Kotlin list builder that is sealed before the emptiness check, which would be false, so it should describe the read-only list instead. The sentence about the triple's order belongs on PaymentSums, where the order is now applied, and the sale builder keeps only the remark about the document's version. The comment on skipped types must also stop mentioning null.

A test should use three different amounts for each kind, because equal or zero amounts would hide a swap. It should assert cash, cashless and assets separately for a sale and a roll-back, and assert zero assets for a money-back whose payments do include assets. A mixed list with an unsupported type in the middle should pin the order and the skipping, a list with only unsupported types should pin the exception, and an attempt to add to the tape's list should still fail. All of these ought to hold for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -18,10 +18,11 @@
 import com.ionspin.kotlin.bignum.decimal.BigDecimal;
 import app.printer9.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import rollback3.RollBackDocument;
@@ -40,45 +41,36 @@
     }
 
     /**
-     * Results are collected through a Kotlin list builder, which build seals before the emptiness
-     * check.
+     * Receipts are collected in input order, and the tape is given a read-only view of them.
      */
     public final ControlTape createReceipt(List<? extends FiscalItem> documents) {
         Intrinsics.checkNotNullParameter(documents, "documents");
-        List builder = CollectionsKt.createListBuilder();
+        List<ControlTape.ChequeModel> receipts = new ArrayList<>();
 
         for (FiscalItem document : documents) {
-            // Types other than these three map to null and are skipped rather than rejected.
-            ControlTape.ChequeModel receipt = switch (document.getType()) {
-                case Sale -> buildSaleReceipt(DocumentExtKt.asSale(document));
-                case MoneyBack -> buildMoneyBackReceipt(DocumentExtKt.asMoneyBack(document));
-                case RollBack -> buildRollBackReceipt(DocumentExtKt.asRollBack(document));
-                default -> null;
-            };
-
-            if (receipt != null) {
-                builder.add(receipt);
+            // Types other than these three add no receipt and are skipped rather than rejected.
+            switch (document.getType()) {
+                case Sale -> receipts.add(buildSaleReceipt(DocumentExtKt.asSale(document)));
+                case MoneyBack -> receipts.add(buildMoneyBackReceipt(DocumentExtKt.asMoneyBack(document)));
+                case RollBack -> receipts.add(buildRollBackReceipt(DocumentExtKt.asRollBack(document)));
+                default -> {
+                }
             }
         }
 
-        List list = CollectionsKt.build(builder);
-
         // An empty input, or one holding only other types, ends here with the localized
         // no-documents message instead of an empty tape.
-        if (list.isEmpty()) {
+        if (receipts.isEmpty()) {
             throw new IllegalStateException(ResourceUtils.getString(KeyRegistry.INSTANCE.getNoDocumentsError()));
         } else {
-            return new ControlTape(list);
+            return new ControlTape(Collections.unmodifiableList(receipts));
         }
     }
 
     private final ControlTape.ChequeModel buildSaleReceipt(SaleDocument document) {
-        // Payments are summed by the rule for the document's version, and the triple holds cash,
-        // cashless and assets in that order.
-        Triple sums = PaymentItemsKt.sumAmountsForVersion(document.getPayments(), document.getDocVersion());
-        BigDecimal cash = (BigDecimal) sums.component1();
-        BigDecimal cashless = (BigDecimal) sums.component2();
-        BigDecimal assets = (BigDecimal) sums.component3();
+        // Payments are summed by the rule for the document's version.
+        PaymentSums sums = new PaymentSums(
+                PaymentItemsKt.sumAmountsForVersion(document.getPayments(), document.getDocVersion()));
 
         // The title is the sale label followed by the cashier in parentheses, and the same pattern
         // is used for the other two kinds.
@@ -87,9 +79,9 @@
                 document.getHeader().getChequeNumber(),
                 document.getHeader().getCashier(),
                 document.getTotal(),
-                cash,
-                cashless,
-                assets,
+                sums.cash(),
+                sums.cashless(),
+                sums.assets(),
                 document.getHeader().getDate(),
                 document.getUid(),
                 document.getDocVersion()
@@ -99,19 +91,17 @@
     private final ControlTape.ChequeModel buildRollBackReceipt(RollBackDocument document) {
         // Roll-backs are summed through the goods-totals helper rather than the payment one, still
         // keyed by document version.
-        Triple sums = GoodsTotalsKt.sumGoodsAmountsForVersion(document.getPayments(), document.getDocVersion());
-        BigDecimal cash = (BigDecimal) sums.component1();
-        BigDecimal cashless = (BigDecimal) sums.component2();
-        BigDecimal assets = (BigDecimal) sums.component3();
+        PaymentSums sums = new PaymentSums(
+                GoodsTotalsKt.sumGoodsAmountsForVersion(document.getPayments(), document.getDocVersion()));
 
         return new ControlTape.ChequeModel(
                 this.rollBackLabel + " (" + document.getHeader().getCashier() + ")",
                 document.getHeader().getChequeNumber(),
                 document.getHeader().getCashier(),
                 document.getTotal(),
-                cash,
-                cashless,
-                assets,
+                sums.cash(),
+                sums.cashless(),
+                sums.assets(),
                 document.getHeader().getDate(),
                 document.getUid(),
                 document.getDocVersion()
@@ -121,9 +111,7 @@
     private final ControlTape.ChequeModel buildMoneyBackReceipt(MoneyBackDocument document) {
         // This sum ignores the document version, and only cash and cashless are used, so assets
         // are printed as zero.
-        Triple sums = PaymentItemsKt.sumAmountsByKind(document.getPayments());
-        BigDecimal cash = (BigDecimal) sums.component1();
-        BigDecimal cashless = (BigDecimal) sums.component2();
+        PaymentSums sums = new PaymentSums(PaymentItemsKt.sumAmountsByKind(document.getPayments()));
 
         // The mask 512 leaves the tenth constructor parameter at its default value
         return new ControlTape.ChequeModel(
@@ -131,8 +119,8 @@
                 document.getHeader().getChequeNumber(),
                 document.getHeader().getCashier(),
                 document.getTotal(),
-                cash,
-                cashless,
+                sums.cash(),
+                sums.cashless(),
                 BigDecimal.Companion.getZERO(),
                 document.getHeader().getDate(),
                 document.getUid(),
@@ -141,4 +129,30 @@
                 null
         );
     }
+
+    /**
+     * Gives names to the sums of one document. The wrapped triple holds cash, cashless and assets
+     * in that order.
+     */
+    private static final class PaymentSums {
+        // Each part is cast only when it is asked for, so a builder that ignores one never
+        // depends on it.
+        private final Triple<?, ?, ?> sums;
+
+        PaymentSums(Triple<?, ?, ?> sums) {
+            this.sums = sums;
+        }
+
+        BigDecimal cash() {
+            return (BigDecimal) this.sums.getFirst();
+        }
+
+        BigDecimal cashless() {
+            return (BigDecimal) this.sums.getSecond();
+        }
+
+        BigDecimal assets() {
+            return (BigDecimal) this.sums.getThird();
+        }
+    }
 }
